The mute switch on the effect capture works backwards. Calling setMute(true) makes the processed audio play at the stored volume. Calling setMute(false) leaves it silent, or makes it silent if it was playing.

Anyone who mutes the ear-loopback path therefore hears themselves, and unmuting produces silence. This breaks the basic contract of the mute call, and the volume set through applyVolume can never be heard together with an unmute.

Wanted: setMute(true) silences every processed buffer and setMute(false) restores the stored volume. The return values stay as they are, and output stays silent until the first unmute, as it is today.

The final stage of processBuffer is applyAmplitude. It picks the gain as amplitudeEnabled ? amplitudeGain : 0 and hands it to the amplitude modifier. The flag therefore means "output is audible". setMute, however, writes its mute argument straight into amplitudeEnabled. A request to mute switches the gain on, and a request to unmute switches it off. The early return in setMute compares the flag with the mute argument, so it carries the same inversion.

Here is a concrete case with the present lines. Suppose applyVolume(0.8f) has stored 0.8 in amplitudeGain, then setMute(true) is called. amplitudeEnabled becomes true and every buffer is scaled by 0.8, so the user hears the loopback while muted. Starting from the initial state, where amplitudeEnabled is false, a call to setMute(false) takes the early return because the flag already equals the argument. The gain stays 0 and the output stays silent. No sequence of calls yields "unmuted at 0.8".

With the intended semantics, setMute(true) stores false, so applyAmplitude uses a gain of 0 and the buffer is silenced. setMute(false) stores true and the 0.8 applies. Calling setMute(false) twice takes the early return the second time, because the requested state is already in effect.

I could rename the field to something like muted and flip its meaning, so that it matches setMute directly. But amplitudeEnabled is public and another class in the capture package may read it. applyAmplitude's reading of it as "gain applies" is also the one the field comments describe. So I keep the name and meaning of the field and correct only the writer: setMute stores the negation of its argument, and the early-return comparison uses that negated value. Flipping applyAmplitude instead would make the flag's name lie, and the comments on amplitudeGain, which say it is read only while amplitudeEnabled is true, would become false too.

The default state deserves a check. amplitudeEnabled starts false, so today the output is silent until something changes it. After the fix the flag still starts false, which now reads as "muted", so the first buffers are still silent. The first setMute(false) lifts that, where today it would have been swallowed by the early return. The observable default is therefore unchanged, and only the transitions are corrected. amplitudeGain also starts at 0, so an unmute before any applyVolume call still produces silence. That is existing behaviour and not part of this fix.

setMute and applyVolume keep returning true in every path. The base capture class probably routes the public mute and volume calls to these overrides, so outside callers see the corrected audio without any signature or result change. The factory registration that builds this capture through its creator and support classes is unaffected.

Several comments must be corrected alongside the code. The comment on amplitudeEnabled claims setMute stores its argument there; it will describe the flag as true while unmuted, holding the opposite of the mute argument, and note that it starts false. The comment in setMute about the early return needs the same change. In applyAmplitude I make the mute reading explicit by deriving a muted boolean before choosing the gain, so the 0-while-muted rule reads directly. The note about the position moving only when the modifier reports a change stays as it is. In applyVolume I add that a gain set while muted is kept and applied once setMute(false) is called, because that interplay is exactly what was broken.

A test should pin down the transitions. With applyVolume(0.5f) and setMute(false), a buffer of constant samples of 1.0 should come out at 0.5. After setMute(true) the same buffer should come out as zeros, and after setMute(false) again it should return to 0.5. Calling setMute(true) on a fresh instance should leave the output silent and return true. The test should also check that applyVolume called while muted takes effect only after unmuting.

@@ -73,8 +73,9 @@
      */
     public volatile float amplitudeGain;
     /**
-     * setMute stores its argument here; applyAmplitude uses amplitudeGain when this is true and a
-     * gain of 0 when it is false.
+     * True while the capture is not muted: setMute stores the opposite of its mute argument here.
+     * applyAmplitude uses amplitudeGain when this is true and a gain of 0 when it is false. It
+     * starts false, so the output stays silent until setMute(false) is called.
      */
     public volatile boolean amplitudeEnabled;
     /**
@@ -205,18 +206,21 @@
 
     @Override
     public boolean applyVolume(float gain) {
-        // Only stored; the new gain takes effect on the next buffer through applyAmplitude.
+        // Only stored; the new gain takes effect on the next buffer through applyAmplitude. While
+        // muted it is kept and applied again once setMute(false) is called.
         amplitudeGain = gain;
         return true;
     }
 
     @Override
     public boolean setMute(boolean mute) {
-        // Returns true without writing when the stored flag already equals the argument.
-        if (amplitudeEnabled == mute) {
+        // amplitudeEnabled means "not muted", so it holds the opposite of the argument. Returns
+        // true without writing when the requested state is already in effect.
+        boolean enabled = !mute;
+        if (amplitudeEnabled == enabled) {
             return true;
         }
-        amplitudeEnabled = mute;
+        amplitudeEnabled = enabled;
         return true;
     }
 
@@ -446,9 +450,11 @@
     public final void applyAmplitude(ByteBuffer buffer) {
 
         buffer.rewind();
-        // When amplitudeEnabled is false the gain is 0. The position is moved to the limit only if
-        // the modifier reports a change; otherwise it stays at 0 after the rewind.
-        float gain = amplitudeEnabled ? amplitudeGain : 0;
+        // While muted (amplitudeEnabled false) the gain is 0; otherwise the stored volume applies.
+        // The position is moved to the limit only if the modifier reports a change; otherwise it
+        // stays at 0 after the rewind.
+        boolean muted = !amplitudeEnabled;
+        float gain = muted ? 0 : amplitudeGain;
         boolean modify = amplitudeModifier.modifyFloatByteBuffer(buffer, gain, buffer.limit());
         if (modify) {
             buffer.position(buffer.limit());
